In a multi-column grid, the mixed playlist squeezes each MREC ad slot into one column like an ordinary row, which is too narrow for the ad. Let a screen opt in to ad slots that fill the whole line, leaving existing layouts unchanged.

The adapter mixes two kinds of entry, told apart by ITEM_TYPE_DEFAULT and ITEM_TYPE_MREC, but it offers a layout no help in sizing them. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so an ad slot gets the same width as a playlist row. An MREC is normally 300 dp wide, and one column of a two-column phone grid is narrower than that. A screen also cannot cleanly work around this, because both type constants are private and it would have to hard-code the value 1.

The adapter already decides which entries are ad slots, so I want it to supply the SpanSizeLookup too. The lookup asks getItemViewType, so the width always follows the same type that selects the holder, even when an entry switches feeds. Making the constants public would also work, but every screen would then have to repeat the rule. Installing the lookup automatically when the adapter is attached could overwrite one that a screen has set itself, so I prefer a function that the screen calls. I pass in the GridLayoutManager rather than a column count and read spanCount on each query. A stored count could exceed the real one after the grid shrinks, and GridLayoutManager rejects an item that asks for more spans than it has.

Take three columns and the entries row, row, ad, row. Today each takes one span, so the ad sits in the third column of the first line. With the lookup the spans are 1, 1, 3, 1: the ad moves to a line of its own and the last row starts the line after it. The third cell of the first line stays empty, which I accept because reordering entries is not the adapter's job. With one column, both kinds get a span of 1, as they do now.

Nothing changes for a screen until it assigns the lookup to its layout manager, so the playlist screen probably needs a follow-up. The positions must be this adapter's own, which would not hold if it were combined with others in a ConcatAdapter, so the KDoc says so. A test should pin down the spans for both types and check that changing spanCount afterwards changes the ad's span.

@@ -14,6 +14,7 @@
 import ads.applovin.LambdaDispatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.overlay.AdSlot
 import app.ads.overlay.MrecPresenter
@@ -31,6 +32,23 @@
     companion object {
         private const val ITEM_TYPE_DEFAULT = 0
         private const val ITEM_TYPE_MREC = 1
+    }
+
+    /**
+     * Creates a lookup that lets MREC slots fill a whole line of [layoutManager], while every other
+     * entry takes a single span. The caller assigns it to the layout manager. Positions must be
+     * this adapter's own, so it does not suit a list that combines several adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every query, since the span count can change later.
+                    ITEM_TYPE_MREC -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     /**
